The offer tests can only ever put order 501 on screen. The map path insists that the tapped card is 501, and the intent path always hard-codes id "501" and client "Ion Popescu". As a result, nothing checks that accepting or refusing an offer acts on the order actually shown rather than on 501. Tests should be able to open an offer for any order id and client name, with the existing calls working unchanged. New cases should confirm that accepting and refusing another order change only that order on the server and leave 501 untouched.

Every test here reaches its ShowRequest through one of two helpers. `offer` taps the last card in `containerComenzi` and first asserts that its id is 501. `request` builds the activity from an intent whose extras are fixed: "Id" is "501", "NumeClient" is "Ion Popescu" and "Distanta" is "0.2". Only the countdown and the address come in as parameters. So whatever the offer screen sends on accept or refuse, the tests only ever see it land on order 501. A screen that ignored its "Id" extra and always acted on a remembered or default order would pass every case in the file.

That is the gap I want to close. The offer screen exists to act on the order it was opened for, and the server fixture lets the tests read any order back. What is missing is a way to open the screen for a different order, plus cases that check both sides: the chosen order changes and 501 does not.

I considered the map path first, for example an `offer` that takes the card id to tap. That would depend on which other orders the fixture puts on the map as cards, and I would have to guess that. The intent path only needs an order that exists on the server, and `eachSosPushOpensItsOwnOrder` already shows how to make one: it serialises order 504 to text, parses it back, changes "id" and "first_name", and appends it to `server.state`'s "orders" array. So I will give `request` a four-argument form that takes the order id and client name. The two-argument `request(int contor, String adresa)` becomes a thin call that passes "501" and "Ion Popescu". `addressIsOptionalAndCutAt65Characters`, `closedOfferStopsItsCountdown` and the other intent-based tests then build exactly the intent they build today. For `request(60, "Str. Lipscani")` the extras stay Id "501", NumeClient "Ion Popescu", Adresa "Str. Lipscani", Contor 60 and Distanta "0.2". A call such as `request("506", "Maria Ionescu", 60, "Str. Lipscani")` yields the same extras except that Id is "506" and NumeClient is "Maria Ionescu". The `controller` assignment moves into the new overload, so lifecycle control keeps working for both forms.

The copy logic moves into a small instance helper that copies a named order under a new id and first name, returning the copy. The SOS test then uses it for 504 → 505 with "Dispecer SOS 2". Its behaviour is identical: same source, same two fields overwritten, same append, and the driver's `sos_order` is still pointed at "505" afterwards. The remark about going through JSON text moves with the code into the helper's comment. The SOS test's own comment keeps what still applies to it. I keep the helper non-static because it reaches `server`, which the static helpers in this file never touch.

For the new orders I copy 501 as "506" named "Maria Ionescu". Copying 501 rather than 504 means the new order looks like an ordinary offer, with the same status, address and seen map as the order the existing accept and refuse tests already drive successfully. The only differences are the id and the name. The id 506 also stays clear of 505, which the SOS test creates. Since each test starts from fresh server state, the two would not clash anyway, but distinct ids keep the intent readable.

The accepting case opens the offer for 506, checks that `numeClient` shows "Maria Ionescu", and taps `minute6`. It then follows ShowWaiting into ShowCommand, as `acceptingWithSixMinutesShowsTheOrder` does, and expects the name there too. On the server it asserts that order 506 holds "6" in `car_estimated_time` and this driver's IMEI in "driver". For "501 untouched" I snapshot `server.order("501").toString()` before the offer opens and compare it afterwards. I do this rather than asserting particular fields, because I do not know which fields 501 starts with, and `countdownAcceptsWithFourMinutes` only tells me `car_estimated_time` ends up as "4". Whole-record equality is stricter and needs no guess. The org.json objects keep insertion order, so the text is stable as long as nothing writes to 501.

The refusing case mirrors `refusingSendsSkipAndCloses`. It taps `buttonRefuza`, expects the activity to finish and the status preference to read "1110", and polls until order 506's seen map holds "skip_request" under the IMEI. The 501 snapshot comparison happens after that poll. By then the skip has been delivered, so a stray write to 501 from the same refusal would already show. The seen map comes along in the copy, so the poll on 506 dereferences it the same way the existing test does on 501.

Edge cases I am leaving alone: a null or empty order id, and an id the server does not know. Both would test server error handling rather than offer routing, and I cannot tell from here what the screen should do in those cases. The distance extra stays fixed at "0.2". No test reads it, and making it a parameter would add an option nothing uses.

Outside this file, the other test classes only call `push`, whose signature and behaviour do not change. `request` is used only inside this class, and its old form keeps its meaning. The header comment says request builds the screen from intent extras, so I will extend it to say that this can be for 501 or for any other order id and client name. The comment above `request` gets split so that each overload's description matches what it fixes and what it takes.

@@ -1,7 +1,8 @@
 /*
  * Drives the order offer flow under Robolectric: each test reaches an offer screen (ShowRequest),
  * either from the map's order cards through offer or directly through request, which builds it
- * from intent extras. The test then acts on that screen and checks both the screens that follow
+ * from intent extras, for order 501 by default or for any other order id and client name. The
+ * test then acts on that screen and checks both the screens that follow
  * and the order and driver records read back from server. push hands a data message to a freshly
  * created PushService, so a test can make the app re-check an order or open station and SOS
  * orders. Several tests change server state first (cancelling order 501, stopping the server,
@@ -57,16 +58,35 @@
 
     /**
      * Opens ShowRequest straight from an intent, skipping the map, with fixed data for order 501
-     * and the given countdown (Contor) and address. VirtualImei is written with commit, which is
-     * synchronous, so the preference is in place before the activity is built.
+     * and the given countdown (Contor) and address.
      */
     static ShowRequest request(int contor, String adresa) {
+        return request("501", "Ion Popescu", contor, adresa);
+    }
+
+    /**
+     * Opens ShowRequest straight from an intent for the given order id and client name, so a test
+     * can put an offer for an order other than 501 on screen. VirtualImei is written with commit,
+     * which is synchronous, so the preference is in place before the activity is built.
+     */
+    static ShowRequest request(String id, String numeClient, int contor, String adresa) {
         context().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("VirtualImei", IMEI).commit();
-        Intent intent = new Intent(context(), ShowRequest.class).putExtra("Id", "501").putExtra("NumeClient", "Ion Popescu")
+        Intent intent = new Intent(context(), ShowRequest.class).putExtra("Id", id).putExtra("NumeClient", numeClient)
                 .putExtra("Adresa", adresa).putExtra("Contor", contor).putExtra("Distanta", "0.2");
         // Keeping the controller in the shared field lets a test drive this activity's lifecycle
         // later, as closedOfferStopsItsCountdown does.
         return (ShowRequest) (controller = Robolectric.buildActivity(ShowRequest.class, intent).setup()).get();
+    }
+
+    /**
+     * Copies order "from" on the server as a new order with the given id and first_name and
+     * returns the copy. Going through the JSON text makes the copy share no objects with the
+     * order it was taken from.
+     */
+    private JSONObject copyOrder(String from, String id, String firstName) throws Exception {
+        JSONObject copy = new JSONObject(server.order(from).toString()).put("id", id).put("first_name", firstName);
+        server.state.getJSONArray("orders").put(copy);
+        return copy;
     }
 
     @Test
@@ -156,10 +176,8 @@
         assertText("Dispecer SOS", follow(map, ShowCommand.class), R.id.numeClient);
         // Copies order 504 as a new order 505 with another name, then points driver 101's
         // sos_order at it. The second SOS push must therefore open this new order rather than show
-        // the first one again. Going through the JSON text makes the copy share no objects with
-        // order 504.
-        server.state.getJSONArray("orders").put(new JSONObject(server.order("504").toString()).put("id", "505")
-                .put("first_name", "Dispecer SOS 2"));
+        // the first one again.
+        copyOrder("504", "505", "Dispecer SOS 2");
         server.driverBy("indicativ", "101").put("sos_order", "505");
         push("new_SOScommand");
         assertText("Dispecer SOS 2", follow(map, ShowCommand.class), R.id.numeClient);
@@ -214,4 +232,34 @@
         // accept.
         assertEquals("1110", pref("status"));
     }
+
+    @Test
+    public void acceptingAnotherOrderTakesOnlyThatOrder() throws Exception {
+        // Order 506 is a copy of 501 under another client name. Accepting its offer with 6 minutes
+        // must fill in order 506 on the server and leave order 501 exactly as it was.
+        copyOrder("501", "506", "Maria Ionescu");
+        String before = server.order("501").toString();
+        ShowRequest request = request("506", "Maria Ionescu", 60, "Str. Lipscani");
+        assertText("Maria Ionescu", request, R.id.numeClient);
+        request.findViewById(R.id.minute6).performClick();
+        ShowCommand command = follow(follow(request, ShowWaiting.class), ShowCommand.class);
+        assertText("Maria Ionescu", command, R.id.numeClient);
+        assertEquals("6", server.order("506").getString("car_estimated_time"));
+        assertEquals(IMEI, server.order("506").getString("driver"));
+        assertEquals(before, server.order("501").toString());
+    }
+
+    @Test
+    public void refusingAnotherOrderSkipsOnlyThatOrder() throws Exception {
+        // Refusing the offer for order 506 must mark the skip in 506's seen map and write nothing
+        // to order 501.
+        copyOrder("501", "506", "Maria Ionescu");
+        String before = server.order("501").toString();
+        ShowRequest request = request("506", "Maria Ionescu", 60, "Str. Lipscani");
+        request.findViewById(R.id.buttonRefuza).performClick();
+        assertTrue(request.isFinishing());
+        assertEquals("1110", pref("status"));
+        waitFor(() -> server.order("506").optJSONObject("seen").optString(IMEI).equals("skip_request"));
+        assertEquals(before, server.order("501").toString());
+    }
 }
